Scene loading only ever keeps the top-level composites of the "specialEffects" layer. The layer name is fixed in the loading loop, and nine-patch images are always stripped from the composites that are kept. Screens that need other layers, such as a ui layer, or the whole scene, cannot use this engine without copying the loader.

The set of layers that survive loading should be configurable, and it should be possible to keep every layer. Stripping nine-patches should become optional.

The defaults must stay exactly as they are today. A composite with no layer name should count as outside the chosen layers rather than crash the load.

Right now `loadScene` gets the `SceneVO` from the resource retriever and builds the root entity, then walks `scene.composite.sComposites` with an iterator. Any item whose `layerName` is not equal to the literal "specialEffects" is removed. Every item that survives has `item.composite.sImage9patchs` cleared. Only after that does `initAllChildren` turn the trimmed composite into entities. So two decisions are baked into one loop: which layers survive, and whether nine-patches are thrown away. Neither can be changed from outside the class.

That is a real limit on what this engine can do. The game creates one of these loaders, loads "MainScene" and registers a Spine item type. A particle pool elsewhere populates entities under the same root. Any other screen built from an editor scene, a menu living in a ui layer for instance, would need all its composites kept, or a different subset. With the current code the only options are editing the literal or duplicating the whole class. The nine-patch stripping has the same problem: it suits effect composites but would silently break a ui layer that uses nine-patch panels.

What I want is a small piece of configuration on the loader itself. It holds a set of layer names that `loadScene` keeps, starting as just "specialEffects", plus a boolean for nine-patch stripping that starts as true. With those defaults the loop behaves exactly as it does now, so the existing `loadScene("MainScene", ...)` call gets the same entities it gets today. I will keep the default layer name in a public constant so code that wants to add to the default rather than replace it can refer to it.

I considered adding a third parameter to `loadScene` carrying the layer names. That would make each call self-describing. But it also spreads the choice across every call site and invites a pile of overloads, and the nine-patch switch would need yet another parameter. A setter on the loader matches how the rest of this class is used: one long-lived engine that loads scenes and has `registerExternal` called on it. So I go with `setKeptLayers(String...)` and `getKeptLayers()`, plus `setStripNinePatches(boolean)` and `isStrippingNinePatches()`. Changes take effect at the next `loadScene`, because the filter only runs there.

The "keep everything" case needs a representation. A separate boolean would mean two pieces of state that can disagree. So I treat an empty set as "keep every layer". Calling `setKeptLayers()` with no arguments then naturally means "no filtering", which reads well at the call site. The test for whether an item survives moves into a small private helper, `isKept`. It returns true when the set is empty and otherwise asks the set whether it contains the item's layer name.

That helper also changes one edge case on purpose. Today `item.layerName.equals("specialEffects")` throws a NullPointerException if an item has no layer name, and the whole load fails partway, after the root entity has already been added. `HashSet.contains(null)` simply answers false unless null was put in the set. So an item with no layer name is now dropped like any other item outside the chosen layers, and it is kept when the set is empty. The task asks for exactly that, and a caller could notice it, so it belongs in the comments too.

The loop shape itself stays the same. I keep the iterator and `it.remove()`, since the existing comment already explains that this is what avoids ConcurrentModificationException. The else branch becomes an `else if (stripNinePatches)`, so kept items keep their nine-patches when stripping is off. The example comment inside the loop has to move from the fixed layer to the configurable set, and I give a concrete case with two kept layers.

One thing the current code does that matters more now: the removal edits the scene object that came from the retriever, not a copy. The retriever probably caches `SceneVO` instances. If it does, loading a scene with the default filter and later reloading it with a wider set would not bring back items the first load removed. I am not going to change that here, because a proper fix needs a deep copy of the composite data. Instead, the setter's documentation will say plainly that widening the set after a scene has been loaded only helps if the retriever returns a fresh scene.

For the getter I return an unmodifiable copy, so callers can inspect the configuration without mutating it behind the loader's back. The setter clears the internal set and adds the given names through `Arrays.asList`. The field itself is final, so it never changes identity. Duplicates in the arguments are harmless because it is a set.

Several comments become false or incomplete with this change, and each needs fixing. The file header says `loadScene` strips every top-level composite "outside the specialEffects layer, so only that layer becomes entities". The `loadScene` Javadoc says it "keeps only the composites of the "specialEffects" layer". The loop comment's example assumes the fixed layer. I rewrite each to describe the kept layers, the empty-set rule and the optional stripping. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Iterator`.

Here is a worked example. Take a scene whose top-level composites sit in the layers Default, specialEffects and ui, each containing one nine-patch. Under the present lines, only the specialEffects item survives and its nine-patch list is emptied, so one composite with no nine-patch entities reaches `initAllChildren`. Under the new lines with no configuration, the result is identical. After `setKeptLayers("specialEffects", "ui")`, two items survive, both with nine-patches cleared. After `setKeptLayers()` plus `setStripNinePatches(false)`, all three items survive with their nine-patches intact, so nine-patch entities are created for them.

A second example covers a scene with one top-level composite whose `layerName` is null. Today `loadScene` throws a NullPointerException inside the loop. With the defaults it now returns normally and that item is gone. With an empty set it is kept.

Nothing else in the class needs to change. The constructor, the systems, the entity listener, `registerExternal` and the getters are untouched. `rootEntity` is still built and added before the filtering, and the same `SceneVO` is still returned. The null-composite fallback to a fresh `CompositeVO` still runs first, and an empty `sComposites` just makes the loop a no-op regardless of the configuration.

A test should pin down several things. With no configuration, a scene with the three layers above yields exactly the specialEffects composite, with its nine-patch list empty. A custom set keeps exactly the named layers and drops the rest. An empty set keeps everything. Turning off stripping leaves `sImage9patchs` as loaded. A null layer name no longer throws, and is kept only under the empty set. Finally, `getKeptLayers` reflects the last call to the setter and rejects modification.

@@ -2,7 +2,10 @@
  * Extends Ashley's pooled engine with loading of editor scenes. The constructor adds the editor's
  * built-in systems and an entity listener and creates the entity factory, and loadScene turns a
  * named SceneVO into a root entity with children. Before children are built, loadScene strips
- * every top-level composite outside the specialEffects layer, so only that layer becomes entities.
+ * every top-level composite outside the kept layers, so only those layers become entities. The
+ * kept layers are "specialEffects" alone until setKeptLayers changes them, and an empty set keeps
+ * every layer; a composite without a layer name counts as outside any non-empty set. Kept
+ * composites lose their nine-patch images unless setStripNinePatches(false) is called.
  * The listener initialises the scripts of each added entity and, when an entity that has a parent
  * is removed, unlinks it and removes its children in turn. registerExternal lets custom item types
  * add their own factory and system.
@@ -28,7 +31,11 @@
 import com.uwsoft.editor.renderer.systems.action.ActionSystem;
 import com.uwsoft.editor.renderer.utils.ComponentRetriever;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Engine that loads scenes from the given resource retriever and creates their entities.
@@ -46,6 +53,21 @@
 
     private String originName = "orig";
 
+    /**
+     * Layer whose top-level composites loadScene keeps when no other layers are configured.
+     */
+    public static final String DEFAULT_LAYER = "specialEffects";
+
+    /**
+     * Layer names whose top-level composites loadScene keeps; an empty set keeps every layer.
+     */
+    private final Set<String> keptLayers = new HashSet<String>(Collections.singleton(DEFAULT_LAYER));
+
+    /**
+     * Whether kept composites lose their nine-patch images before their entities are built.
+     */
+    private boolean stripNinePatches = true;
+
 
     public EntityFactory entityFactory;
 
@@ -82,7 +104,8 @@
 
 
     /**
-     * Loads the scene, keeps only the composites of the "specialEffects" layer and adds the entities to the engine
+     * Loads the scene, keeps only the top-level composites of the kept layers (all of them when the
+     * set is empty), strips their nine-patch images if stripping is on and adds the entities to the engine
      *
      * @param sceneName - the name of the scene to load
      * @param viewport  - the viewport in which this scene is shown
@@ -111,18 +134,19 @@
         if (scene.composite != null) {
 
             // Example: top-level items in the layers Default, specialEffects and ui leave only the
-            // specialEffects item. The removal edits the scene's own list through the iterator,
+            // specialEffects item with the default set, and the specialEffects and ui items when
+            // the set holds both. The removal edits the scene's own list through the iterator,
             // which avoids ConcurrentModificationException.
             Iterator<CompositeItemVO> it = scene.composite.sComposites.iterator();
             while (it.hasNext()) {
 
                 CompositeItemVO item = it.next();
 
-                if (!item.layerName.equals("specialEffects")) {
+                if (!isKept(item)) {
 
                     it.remove();
 
-                } else {
+                } else if (stripNinePatches) {
 
                     // Kept items lose their nine-patch images, so no nine-patch entities are
                     // created from them.
@@ -154,6 +178,42 @@
         if (itemTypeToRegister.getSystem() != null) {
             addSystem(itemTypeToRegister.getSystem());
         }
+    }
+
+    /**
+     * Sets the layers whose top-level composites the next loadScene keeps; no names keeps every
+     * layer. loadScene removes the other composites from the SceneVO the retriever returns, so a
+     * wider set only brings back items if the retriever hands out a fresh scene.
+     *
+     * @param layerNames - the layer names to keep, replacing the current ones
+     */
+    public void setKeptLayers(String... layerNames) {
+        keptLayers.clear();
+        keptLayers.addAll(Arrays.asList(layerNames));
+    }
+
+    /**
+     * Returns a read-only copy of the kept layer names; an empty set means every layer is kept.
+     */
+    public Set<String> getKeptLayers() {
+        return Collections.unmodifiableSet(new HashSet<String>(keptLayers));
+    }
+
+    /**
+     * Sets whether the next loadScene clears the nine-patch images of kept composites.
+     */
+    public void setStripNinePatches(boolean stripNinePatches) {
+        this.stripNinePatches = stripNinePatches;
+    }
+
+    public boolean isStrippingNinePatches() {
+        return stripNinePatches;
+    }
+
+    private boolean isKept(CompositeItemVO item) {
+        // An item without a layer name is kept only when every layer is.
+        if (keptLayers.isEmpty()) return true;
+        return keptLayers.contains(item.layerName);
     }
 
     private void addSystems() {
